The lock screen layout builds two arrangements of the screen but gives callers no way to move between them. The time text, the alternative bottom bar and the black overlay all start hidden. The texts, the cover image and the buttons can only be reached by looking up raw numeric ids and changing visibilities by hand, which is easy to get half right.

The layout should offer a small public API for the following:
- switching the whole screen to its alternative arrangement and back in one step
- filling in its texts and cover image
- attaching click handlers to its buttons
- showing or hiding the overlay

While the overlay is shown, taps should not reach the buttons hidden under it.

The constructor builds the whole view tree, and every child lives only in a local variable. Once it returns, the object holds no reference to any child. A caller that wants to change something must call findViewById with a number such as 2131230916 for the first bottom bar or 2131230914 for the alternative one, then cast the result and set things on it. The layout is created with `new LockScreenLayout2(this)` from the incoming call activity, so that activity is probably where this reaching-in happens today.

The layout clearly has a second state built into it. The time text sits in the same spot as the status text and starts INVISIBLE, and its own comment says the status text shows "until the visibilities are swapped". The alternative bar has the same height resource and bottom alignment as the first bar, starts INVISIBLE, and is described as drawing over that bar "when made visible". The overlay starts GONE "until its visibility is changed". Nothing in the class performs any of these changes. Every caller has to know which ids belong together and which visibility each one needs.

I want one call that switches the arrangement. I also want plain setters for the texts and the cover image, click-listener setters for the three buttons, and a switch for the overlay. The constructor signature stays as it is.

To give the methods something to work on, I hold the views they touch in private final fields:
- timeText, statusText, carrierText, headlineText and subtitleText
- coverImage
- bottomBar, altBar and overlay
- leftButton, rightButton and altCenterButton

Each local declaration becomes an assignment to the field of the same name. Every later line in the constructor that uses carrierText or bottomBar therefore compiles unchanged, and the fields are assigned exactly once.

The other route the code suggests is for each method to call findViewById with the same numbers the constructor passes to setId. I do not want that. It spreads the magic numbers further, searches the tree on every call, and needs a cast each time. Fields avoid all three.

The arrangement switch moves the bottom bars and the top-right texts together. When shown is true, four things change:
- bottomBar becomes INVISIBLE
- altBar becomes VISIBLE
- statusText becomes INVISIBLE
- timeText becomes VISIBLE

When shown is false, all four are reversed. I tie the pairs into one switch because both are the before-and-after of the same transition. Letting a caller flip one pair without the other can only produce a screen where the top bar and the bottom bar disagree. A second method reports the state by reading altBar's visibility. Right after construction it returns false, because the constructor sets altBar INVISIBLE.

The hidden side must become INVISIBLE rather than GONE. The control panel is placed ABOVE 2131230916, and the content area is bounded by that panel. If the first bar went GONE, RelativeLayout would stop using it as an anchor. The panel would probably lose its position, and the content area would change height with it. INVISIBLE keeps the bar measured and laid out, so nothing above it moves. It also has the behaviour I want for input: a ViewGroup does not hand pointer events to an invisible child. The buttons of whichever bar is hidden therefore cannot be tapped, even though the alternative bar draws over the first one.

The overlay needs one behavioural fix. It is a plain View with only a black background and no click listener, so its onTouchEvent returns false. While it covers the screen, a tap would fall through to the next child that accepts it, such as a button in the visible bottom bar. I make the overlay clickable in the constructor so that it consumes the touches it receives. The method that shows or hides it toggles between VISIBLE and GONE. GONE matches the starting state and keeps the overlay out of measuring. Since the overlay starts GONE, nothing about the first arrangement changes unless a caller shows it.

The text setters are simple. One detail is worth checking: the constructor calls setText with the upper-cased current text and then immediately sets the real text, so no upper-casing survives for the time or status text. The setters therefore just call setText with the given CharSequence and apply no case change. The time text starts as "10:21". setTimeText replaces that, but the new value appears only in the alternative arrangement, because the time text is invisible otherwise. The carrier text starts empty, and the headline and subtitle start from string resources. I leave the buttons' labels alone. The left and centre labels are upper-cased at construction, and nothing about them needs to change at run time.

The cover image setter takes a Drawable and passes it to setImageDrawable. The scale type is already CENTER_CROP, so the constructor's example still holds: a 400x400 drawable in a 1080x600 frame is scaled by 2.7 and cut to 600px of height. Passing null clears the drawable, and the placeholder beneath shows through again, since the cover image is added after it and draws nothing without a drawable. This needs an import of android.graphics.drawable.Drawable.

The three listener setters forward to setOnClickListener on leftButton, rightButton and altCenterButton. A Button is clickable on its own, so passing null only removes the handler. I leave the icons and the side images of the alternative bar out for now, because nothing on the screen suggests they act as controls.

Two walk-throughs show the effect.

The first starts from a freshly built layout and switches to the alternative arrangement. Today the caller needs four findViewById calls with four numbers to get the same visibilities. With setAltBarShown(true), the status text and first bar turn INVISIBLE, the time text and alternative bar turn VISIBLE, and isAltBarShown goes from false to true. Calling setAltBarShown(false) restores exactly the starting visibilities, and repeating either call changes nothing further.

The second shows the overlay over the alternative arrangement and taps where the centre button sits. Today, after making the overlay visible by id, that tap reaches the centre button through the black view. With setOverlayShown(true), the clickable overlay consumes the tap and the button's listener does not run.

Compatibility is kept:
- Every id passed to setId stays the same, so existing lookups by id keep working.
- The only constructor keeps its signature, so the activity's call compiles as before.
- The initial visibility of every view stays the same.

The only changed behaviour is that the overlay swallows touches while shown, and that is part of what is asked for. Two comments describe the visibility swap in general terms, one at the time text and one at the alternative bar. I point both at the new switch, and I extend the class comment to mention the public methods.

A test should pin down four things:
- After construction, the alternative bar and time text are INVISIBLE, and the first bar and status text are VISIBLE.
- After setAltBarShown(true), those four are reversed and none of them is GONE.
- The control panel's top edge is the same before and after the switch.
- A touch event dispatched to the layout while the overlay is shown does not trigger the right button's listener, and setCoverImage(null) leaves the cover image with no drawable.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +29,47 @@
 /**
  * Layout built in code: a top bar, a framed image area with two text lines,
  * an icon panel and two alternative bottom button bars, plus a hidden black overlay.
+ * The screen starts in its first arrangement; {@link #setAltBarShown(boolean)} switches
+ * to the alternative bar and the time text and back, and the other public methods fill in
+ * the texts and the cover image, attach click handlers and show or hide the overlay.
  */
 public class LockScreenLayout2 extends RelativeLayout {
+
+	/** Text on the left of the top bar; empty at start. */
+	private final TextView carrierText;
+
+	/** Time text on the right of the top bar, shown together with the alternative bar. */
+	private final TextView timeText;
+
+	/** Status text in the same spot as {@link #timeText}, shown together with the first bar. */
+	private final TextView statusText;
+
+	/** First line of the centred text block under the image frame. */
+	private final TextView headlineText;
+
+	/** Second line of the centred text block under the image frame. */
+	private final TextView subtitleText;
+
+	/** Image filling the frame, drawn over the placeholder. */
+	private final ImageView coverImage;
+
+	/** First bottom bar, holding the left and right buttons; visible at start. */
+	private final RelativeLayout bottomBar;
+
+	/** Button on the left half of the first bottom bar. */
+	private final Button leftButton;
+
+	/** Button on the right half of the first bottom bar. */
+	private final Button rightButton;
+
+	/** Alternative bottom bar in the same spot as {@link #bottomBar}; invisible at start. */
+	private final LinearLayout altBar;
+
+	/** Button in the centre of the alternative bottom bar. */
+	private final Button altCenterButton;
+
+	/** Full-screen black view drawn above everything; gone at start. */
+	private final View overlay;
 
 	/**
 	 * The only constructor takes just a Context, so no XML attributes reach this view and every
@@ -79,7 +119,7 @@
 		topBar.setVisibility(View.VISIBLE);
 		topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop(), topBar.getPaddingRight(), topBar.getPaddingBottom());
 		addView(topBar);
-		TextView carrierText = new TextView(context);
+		carrierText = new TextView(context);
 		RelativeLayout.LayoutParams carrierTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		carrierTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -100,12 +140,12 @@
 		carrierText.setVisibility(View.VISIBLE);
 		carrierText.setPadding(carrierText.getPaddingLeft(), carrierText.getPaddingTop(), carrierText.getPaddingRight(), carrierText.getPaddingBottom());
 		topBar.addView(carrierText);
-		TextView timeText = new TextView(context);
+		timeText = new TextView(context);
 		RelativeLayout.LayoutParams timeTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// This view and the status text below share ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the
 		// same 15dp right margin, so they occupy the same spot; this one starts INVISIBLE, so the
-		// status text shows until the visibilities are swapped.
+		// status text shows until setAltBarShown swaps the visibilities.
 		timeTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		timeTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		timeTextParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
@@ -120,7 +160,7 @@
 		timeText.setVisibility(View.INVISIBLE);
 		timeText.setPadding(timeText.getPaddingLeft(), timeText.getPaddingTop(), timeText.getPaddingRight(), timeText.getPaddingBottom());
 		topBar.addView(timeText);
-		TextView statusText = new TextView(context);
+		statusText = new TextView(context);
 		RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -182,7 +222,7 @@
 		imageFrame.addView(placeholderImage);
 		// Filling the frame and added after the placeholder, this image draws over it; with no
 		// drawable it draws nothing, so the placeholder shows through.
-		ImageView coverImage = new ImageView(context);
+		coverImage = new ImageView(context);
 		coverImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
 		coverImage.setId(2131230910);
@@ -204,7 +244,7 @@
 		textContainer.setOrientation(LinearLayout.VERTICAL);
 		textContainer.setPadding(textContainer.getPaddingLeft(), textContainer.getPaddingTop(), textContainer.getPaddingRight(), textContainer.getPaddingBottom());
 		content.addView(textContainer);
-		TextView headlineText = new TextView(context);
+		headlineText = new TextView(context);
 		headlineText.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		headlineText.setId(2131231036);
@@ -216,7 +256,7 @@
 		headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(2131099792));
 		headlineText.setPadding(headlineText.getPaddingLeft(), headlineText.getPaddingTop(), headlineText.getPaddingRight(), headlineText.getPaddingBottom());
 		textContainer.addView(headlineText);
-		TextView subtitleText = new TextView(context);
+		subtitleText = new TextView(context);
 		LinearLayout.LayoutParams subtitleTextParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A 1dp top margin separates the subtitle from the headline; at density 2.0 that is 2px.
@@ -229,7 +269,7 @@
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(2131099791));
 		subtitleText.setPadding(subtitleText.getPaddingLeft(), subtitleText.getPaddingTop(), subtitleText.getPaddingRight(), subtitleText.getPaddingBottom());
 		textContainer.addView(subtitleText);
-		RelativeLayout bottomBar = new RelativeLayout(context);
+		bottomBar = new RelativeLayout(context);
 		// The same dimension resource sizes the alternative bar below, and both align to the
 		// parent bottom, so the two bars cover exactly the same area.
 		RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -249,7 +289,7 @@
 		buttonRow.setBackgroundResource(2131165505);
 		buttonRow.setPadding(buttonRow.getPaddingLeft(), buttonRow.getPaddingTop(), buttonRow.getPaddingRight(), buttonRow.getPaddingBottom());
 		bottomBar.addView(buttonRow);
-		Button leftButton = new Button(context);
+		leftButton = new Button(context);
 		LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		// Both children of this row are FILL_PARENT with weight 1, so LinearLayout first measures
@@ -289,7 +329,7 @@
 		rightButtonFrame.addView(rightButtonDivider);
 		// Added after the divider in the same frame, the button draws on top of it and fills the
 		// frame.
-		Button rightButton = new Button(context);
+		rightButton = new Button(context);
 		rightButton.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		rightButton.setId(2131230732);
@@ -372,12 +412,13 @@
 		panelBottomDivider.setBackgroundResource(2131165513);
 		panelBottomDivider.setPadding(panelBottomDivider.getPaddingLeft(), panelBottomDivider.getPaddingTop(), panelBottomDivider.getPaddingRight(), panelBottomDivider.getPaddingBottom());
 		controlPanel.addView(panelBottomDivider);
-		LinearLayout altBar = new LinearLayout(context);
+		altBar = new LinearLayout(context);
 		RelativeLayout.LayoutParams altBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 						res.getDimension(2131099811), dm));
 		// Same height resource and bottom alignment as the first bottom bar, and added after it,
-		// so when made visible this bar draws over that one; it starts INVISIBLE.
+		// so when made visible this bar draws over that one; it starts INVISIBLE, and
+		// setAltBarShown makes it visible while hiding that bar.
 		altBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		altBar.setLayoutParams(altBarParams);
 		altBar.setId(2131230914);
@@ -434,7 +475,7 @@
 		altRightDivider.setScaleType(ScaleType.FIT_XY);
 		altRightDivider.setPadding(altRightDivider.getPaddingLeft(), altRightDivider.getPaddingTop(), altRightDivider.getPaddingRight(), altRightDivider.getPaddingBottom());
 		altCenterFrame.addView(altRightDivider);
-		Button altCenterButton = new Button(context);
+		altCenterButton = new Button(context);
 		altCenterButton.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		altCenterButton.setId(2131230876);
@@ -462,16 +503,108 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm),
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
 		altBar.addView(altRightImage);
-		View overlay = new View(context);
+		overlay = new View(context);
 		// The overlay covers the whole layout and is the last child, so it draws above everything;
-		// GONE keeps it out of measuring and drawing until its visibility is changed.
+		// GONE keeps it out of measuring and drawing until its visibility is changed. Being
+		// clickable, it consumes the touches it receives while shown, so taps on the black screen
+		// do not fall through to the buttons underneath.
 		overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		overlay.setId(2131230793);
 		overlay.setBackgroundColor(Color.BLACK);
+		overlay.setClickable(true);
 		overlay.setVisibility(View.GONE);
 		overlay.setPadding(overlay.getPaddingLeft(), overlay.getPaddingTop(), overlay.getPaddingRight(), overlay.getPaddingBottom());
 		addView(overlay);
 	}
 
+	/**
+	 * Switches between the two arrangements of the screen. When shown is true the alternative
+	 * bottom bar and the time text become visible and the first bottom bar and the status text
+	 * are hidden; when false the starting arrangement returns. Hidden views are made INVISIBLE
+	 * rather than GONE, so the control panel, placed above the first bottom bar, keeps its
+	 * position and the content area keeps its height; invisible bars also take no touches.
+	 */
+	public void setAltBarShown(boolean shown) {
+		bottomBar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		altBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		statusText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		timeText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the alternative arrangement set by {@link #setAltBarShown(boolean)} is
+	 * showing; false right after construction.
+	 */
+	public boolean isAltBarShown() {
+		return altBar.getVisibility() == View.VISIBLE;
+	}
+
+	/** Replaces the text on the left of the top bar. */
+	public void setCarrierText(CharSequence text) {
+		carrierText.setText(text);
+	}
+
+	/**
+	 * Replaces the time text on the right of the top bar; it is seen only in the alternative
+	 * arrangement.
+	 */
+	public void setTimeText(CharSequence text) {
+		timeText.setText(text);
+	}
+
+	/**
+	 * Replaces the status text on the right of the top bar; it is seen only in the starting
+	 * arrangement.
+	 */
+	public void setStatusText(CharSequence text) {
+		statusText.setText(text);
+	}
+
+	/** Replaces the first centred text line under the image frame. */
+	public void setHeadline(CharSequence text) {
+		headlineText.setText(text);
+	}
+
+	/** Replaces the second centred text line under the image frame. */
+	public void setSubtitle(CharSequence text) {
+		subtitleText.setText(text);
+	}
+
+	/**
+	 * Sets the image that fills the frame above the text lines, scaled with CENTER_CROP. Passing
+	 * null clears it, so the placeholder under it shows through again.
+	 */
+	public void setCoverImage(Drawable drawable) {
+		coverImage.setImageDrawable(drawable);
+	}
+
+	/** Sets the handler for the button on the left half of the first bottom bar. */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		leftButton.setOnClickListener(listener);
+	}
+
+	/** Sets the handler for the button on the right half of the first bottom bar. */
+	public void setRightButtonListener(View.OnClickListener listener) {
+		rightButton.setOnClickListener(listener);
+	}
+
+	/** Sets the handler for the button in the centre of the alternative bottom bar. */
+	public void setAltCenterButtonListener(View.OnClickListener listener) {
+		altCenterButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the black overlay over the whole screen, or hides it again as GONE. While shown it
+	 * consumes touches, so none of the buttons under it can be pressed.
+	 */
+	public void setOverlayShown(boolean shown) {
+		overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the black overlay is showing; false right after construction. */
+	public boolean isOverlayShown() {
+		return overlay.getVisibility() == View.VISIBLE;
+	}
+
 }
